A count row's label can appear before its number cell has been filled in. The shared helper that waits for a row only waits for the label, so reading the count straight afterwards can hit an empty cell and fail with a NumberFormatException. That makes these tests flaky. Waiting for a row should mean waiting until its count is readable. Rows that have no count cell should behave as they do today.

`awaitRow` polls until `row` finds an item view whose TextView holds exactly the given label, then searches again and returns that view. Most callers I know of pass the result to `count`. `count` calls `Integer.parseInt` on the text of `task_count_task_num`. Its own comment admits this throws while the cell is still empty. The wait and the read therefore check different things. The label may be bound before the number, probably because the count comes from a separate request or a later bind. In that gap, `awaitRow` has nothing left to wait for and returns the row. `count` then throws instead of the test waiting a little longer.

The natural place to fix this is `awaitRow`, not each test. The tests here and those in the transfer test all use the same pair of calls: `count(awaitRow(run, label))`. A condition that requires both the label and a parseable number removes the race for all of them at once. I considered making `count` poll instead. But `count` has no `AppRun` to wait with, and its signature is used elsewhere. So it stays a plain read, and only its comment changes to say where the waiting happens.

The new condition is a small private predicate. It takes the result of `row`. If that result is null, it is false. If the row has no `task_count_task_num` view, it is true, so a label-only row is returned exactly as before. Otherwise it is true only when `Integer.parseInt` accepts the cell's text. Using the same parse as `count` matters: "ready" then means precisely "`count` will not throw", with no second rule that could drift from it. The await message stays "a row with " plus the label, so timeouts read as before. After the wait, `awaitRow` still searches once more and returns that fresh result, as it does today.

Take a row labelled "Care Ministry" whose number cell is still empty at the moment the label first shows. With the present lines, `awaitRow` returns at once. `count` then throws NumberFormatException on "", and the test fails even though the app is about to show the right number. With the new lines, the predicate returns false for "", and the await keeps polling. Once the cell reads "3", the row is returned and `count` gives 3, so the assertion compares real numbers. The youth-row absence check in the first test calls `row` directly, so it is unaffected. So is `TrackedFilterTest`, which also uses `row` directly.

One limit is worth stating. This does not protect against a stale but well-formed number on a row that already existed before a refresh. The tests guard against that by waiting for rows or absences that only the new data can produce, such as the Hospitality row. Nothing is loosened: every assertion still compares the same server-derived count with the parsed cell.

@@ -147,10 +147,27 @@
 
     /** The list row that shows the text, waited for. */
     static View awaitRow(AppRun run, String text) {
-        // Polls until the row exists, then searches again to return it, because the await only
-        // reports success.
-        run.await("a row with " + text, () -> row(run.activity.getWindow().getDecorView(), text) != null);
+        // Polls until the row exists and its number cell, if it has one, holds a plain integer,
+        // then searches again to return it, because the await only reports success. A label can
+        // be bound before its number, so waiting for the label alone could hand count an empty
+        // cell.
+        run.await("a row with " + text, () -> filled(row(run.activity.getWindow().getDecorView(), text)));
         return row(run.activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the row exists and its number cell, when it has one, can be read by count. */
+    private static boolean filled(View row) {
+        if (row == null) return false;
+        View cell = row.findViewById(R.id.task_count_task_num);
+        // Rows without a number cell are ready as soon as they exist.
+        if (!(cell instanceof TextView)) return true;
+        try {
+            // The same parse as count, so a ready row never makes count throw.
+            Integer.parseInt(((TextView) cell).getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -190,7 +207,7 @@
 
     static int count(View row) {
         // Throws NumberFormatException if the cell holds anything but a plain integer, for example
-        // while it is still empty.
+        // while it is still empty; a row from awaitRow has already been waited on until it parses.
         return Integer.parseInt(((TextView) row.findViewById(R.id.task_count_task_num)).getText().toString());
     }
 
